In setDrawable, a drawable bound without both a width and a height keeps its old bounds, so a freshly loaded icon takes no space and never shows. It should appear at its natural size, or in proportion when one size is given. Bounds already set should survive when no size is passed.

The sizes of a compound drawable are optional, because an unbound attribute arrives as 0. But setDrawableBounds only assigns bounds when both height and width are nonzero. setCompoundDrawables then draws each drawable at the bounds it already carries, and a new Drawable starts with empty bounds. So binding just an icon, or an icon and one size, is accepted silently and shows nothing.

One way out is to call setCompoundDrawablesWithIntrinsicBounds instead, but that would override the explicit sizes on every side. The sizes have to be settled per drawable, so setDrawableBounds is the right place. With both sizes nonzero it keeps assigning exactly those. With one positive size I derive the other from the intrinsic aspect ratio, since using the raw intrinsic value for the missing side would distort the icon. With no size I use the intrinsic size, but only if the bounds are empty, so a caller who set bounds beforehand keeps them.

Take an icon with an intrinsic size of 96 by 48 and empty bounds. Width 20 and height 0 leave it at 0 by 0 today; the new rule gives 20 by 10. With neither size it also stays at 0 by 0 today, and it becomes 96 by 48. A caller who passes one size along with preset bounds will notice a difference, because that size is ignored now and will replace those bounds. I think that is what passing the size means, and it also lets a later change of a single bound size take effect.

Some drawables, such as a plain color, report -1 as their intrinsic size. There is nothing to derive from in that case, so their bounds stay untouched unless both sizes are given. Integer division can also round a very flat icon down to 0, so the derived side is held at 1 or more. Tests should pin down the two-size case, each single size, no size with empty and with preset bounds, and a drawable without an intrinsic size.

@@ -46,7 +46,8 @@
 )
 /**
  * With requireAll = false any subset of the attributes may be bound, and unbound ones arrive as
- * null or 0.
+ * null or 0. A drawable bound without sizes shows at its intrinsic size, and one bound with a
+ * single size keeps its aspect ratio.
  */
 fun TextView.setDrawable(
     drawableLeft: Drawable? = null, drawableRight: Drawable? = null
@@ -61,17 +62,23 @@
     setDrawableBounds(drawableRight,drawableRightHeight.toInt(),drawableRightWidth.toInt())
     setDrawableBounds(drawableTop,drawableTopHeight.toInt(),drawableTopWidth.toInt())
     setDrawableBounds(drawableBottom,drawableBottomHeight.toInt(),drawableBottomWidth.toInt())
-    // Any null drawable leaves that side empty, and a drawable that got no new size keeps whatever
-    // bounds it already had.
+    // Any null drawable leaves that side empty, and a drawable that got no size at all keeps the
+    // bounds it already had, unless those were empty.
     setCompoundDrawables(drawableLeft,drawableTop,drawableRight,drawableBottom)
 }
 
 private fun setDrawableBounds(drawable: Drawable?,height:Int,width:Int){
-    drawable?.run {
-        // Both sizes must be nonzero: width 20 with height 0 leaves the bounds untouched.
-        if (height != 0 && width != 0){
-            bounds = Rect(0,0,width,height)
-        }
+    if (drawable == null) return
+    val ownWidth = drawable.intrinsicWidth
+    val ownHeight = drawable.intrinsicHeight
+    when {
+        height != 0 && width != 0 -> drawable.bounds = Rect(0,0,width,height)
+        // No intrinsic size (a plain color reports -1), so there is nothing to derive from.
+        ownWidth <= 0 || ownHeight <= 0 -> return
+        // Only one size given: the other one follows the intrinsic aspect ratio.
+        width > 0 -> drawable.bounds = Rect(0,0,width,(width * ownHeight / ownWidth).coerceAtLeast(1))
+        height > 0 -> drawable.bounds = Rect(0,0,(height * ownWidth / ownHeight).coerceAtLeast(1),height)
+        drawable.bounds.isEmpty -> drawable.bounds = Rect(0,0,ownWidth,ownHeight)
     }
 }
 
